When the app descriptor list arrives, the check for which apps are installed runs for every entry inside the response callback, which Volley delivers on the main thread. Each check queries the device, so a longer list holds up the lobby while it is drawing. We want that work done away from the main thread, leaving only the final joining and reporting there. The reported names, their order and the skipping of malformed entries must stay as they are, as must the way the fetch is started. The raw response debug message may come from a background thread.

The listener passed to JsonArrayRequest does everything at once. Its onResponse stops the queue, logs the raw array, then walks it by index, pulls AppPackageName, AppSchema and AppName out of each object and calls resolveInstalledAppName for each one. A queue built with Volley.newRequestQueue delivers to listeners on the main thread, so the whole loop runs there, one entry after another.

The loop is not cheap in the way its shape suggests. The javadoc of resolveInstalledAppName says it looks for an activity in the package that can handle a VIEW intent, which almost certainly means a question to the package manager, and so a call into another process. One such call is small, but the number of calls equals the number of well-formed entries in the download, and the server decides that number. The screen waits for all of them.

Volley already has a place for this sort of work. A request's parseNetworkResponse is called on one of Volley's own threads, for a network answer as well as for a cache hit, and only its result is posted to the main thread. If the installed check happens there, the listener receives names that are already filtered. So I write a private request type, InstalledAppsRequest, that extends JsonArrayRequest and narrows the descriptors to the installed names before delivery.

The other route is to keep the listener as it is and start a thread or an executor from it. That means a second hop back to the main thread for the reporting, plus a thread to own and shut down, next to a queue that already has worker threads. Calling the reporting code straight from such a thread is worse, since I would have to check that the sampling logger and the communication handler accept calls from anywhere. Leaving the join and the report in the listener avoids that question.

For the handover I keep JSONArray as the result type. The superclass is a request of JSONArray, so its override has to return that type, and an array of name strings fits. The alternative, a field on the request that the worker fills and the listener reads, is shared state between threads, and Volley can parse more than once for one request when a cached answer is also refreshed. A result carried inside the Response has no such problem.

When the superclass fails to parse the body, its Response is not a success, and I return it untouched, so a broken body still travels the error path. On success I build a new Response with the names and the same cacheEntry. That matters: the entry holds the downloaded body and not my filtered list, so a later answer from the cache goes through the installed check again and reflects what is on the device at that moment.

Entry handling keeps its rules. A missing key or an element that is not an object raises JSONException, which is caught inside the loop, so only that entry is lost. An empty string from resolveInstalledAppName means not installed or failed, and is not put into the array. I drop the null test on jsonObject because getJSONObject either returns an object or throws. The outer catch for any other exception also moves with the loop: nothing should escape into a Volley thread, where the listener's own try no longer protects it.

Take a download of four entries: Alpha, installed; Beta, not installed; an entry without AppSchema; and Gamma, installed. Today the builder ends as "Alpha,Gamma," and the regex described in the comment below the loop turns it into "Alpha,Gamma". With the new request the worker produces an array holding Alpha and Gamma, the listener appends each with a comma and again has "Alpha,Gamma,", so the reported text is the same. The difference is that the three checks for Alpha, Beta and Gamma no longer run on the main thread.

For an empty download, or one where nothing is installed, the builder is empty today and the comment below the loop says nothing is logged to the sampling group or sent. The new request delivers an empty array in that case, the loop in onResponse does not run, and the builder is empty just as before. An exception raised by the raw debug log leads to the same place, because it happens before any name is collected.

That debug line has to move along with the descriptors, since the listener no longer sees the raw array. It keeps its tag and text but now comes from a Volley thread. AppHelper is probably fine with that, as a debug logger usually is, but it is the one outside call that changes threads besides the package manager query, so it is worth a look. Querying the package manager from a background thread is ordinary on Android.

The entry point does not change. The subclass GetAppDetails calls fetchCrossAppData with a context and a URL, and that signature stays, as does that of resolveInstalledAppName. I make the request type a private inner class so it can use the outer resolveInstalledAppName directly; it keeps the outer object alive no longer than the anonymous listeners already do. The comments that place the check in the response loop need rewording, and I add a short description of which part runs where.

A test should feed a body with installed, missing and malformed entries through the request and check that the delivered array holds only the installed names in download order. It should also record the thread on which the check runs and require that it is not the main looper's. Two more cases are worth pinning: a body that is not a JSON array still ends as an error, and the cache entry after a success still contains the downloaded descriptors and not the filtered names.

@@ -3,8 +3,9 @@
  * on the device, and reports the comma-joined names of the installed ones as a sampling update.
  * fetchCrossAppData makes a new request queue on each call and stops it in whichever listener
  * fires, so each queue serves a single request. resolveInstalledAppName is the check that the
- * response loop runs for each entry. It returns an empty string for an app that is not installed
- * or for any failure, and the loop skips empty results.
+ * InstalledAppsRequest runs for each entry on a Volley thread, before the listener is called. It
+ * returns an empty string for an app that is not installed or for any failure, and the request
+ * leaves empty results out.
  */
 package com.a23.rummy.lobby.utils;
 
@@ -15,6 +16,7 @@
 import com.a23.games.common.AppHelper;
 import com.a23.games.common.MLTLoggerHelper;
 import com.app.games.communication.CommunicationHandler;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,7 +33,8 @@
     /**
      * Returns appName only when some activity in packageName can handle a VIEW intent for the
      * appSchema URI. Otherwise it returns an empty string, and a schema that fails to parse or any
-     * thrown exception also gives the empty string.
+     * thrown exception also gives the empty string. Each call queries the package manager, so a
+     * series of calls belongs on a background thread.
      */
     public final String resolveInstalledAppName(String packageName, String appSchema, String appName, Context context) {
         String appNameResolved = "";
@@ -50,38 +53,25 @@
         return appNameResolved;
     }
 
+    /**
+     * Starts the download and returns at once. The installed checks run on a Volley thread, and
+     * only the joining and reporting of the names run on the main thread.
+     */
     public void fetchCrossAppData(final Context context, String appDetailsUrl) {
         try {
             // Each call gets its own queue, and both listeners below call stop on it after their
             // one response.
             final RequestQueue requestQueue = Volley.newRequestQueue(context);
-            requestQueue.add(new JsonArrayRequest(Request.Method.GET, appDetailsUrl,
-                    null, new Response.Listener<JSONArray>() {
+            requestQueue.add(new InstalledAppsRequest(context, appDetailsUrl,
+                    new Response.Listener<JSONArray>() {
                 @Override
-                public void onResponse(JSONArray response) {
+                public void onResponse(JSONArray installedApps) {
                     requestQueue.stop();
                     try {
-                        AppHelper.getInstance().logDebug("crossAppData", "response" + response);
                         StringBuilder appName = new StringBuilder();
 
-                        for (int index = 0; index < response.length(); index++) {
-                            try {
-                                // A missing key or an entry that is not an object throws
-                                // JSONException. This skips only that entry, and the loop goes on
-                                // with the next index.
-                                JSONObject jsonObject = response.getJSONObject(index);
-                                if (jsonObject != null) {
-                                    String appNameResolved = resolveInstalledAppName(
-                                            jsonObject.get("AppPackageName").toString(),
-                                            jsonObject.get("AppSchema").toString(),
-                                            jsonObject.get("AppName").toString(), context);
-                                    if (!"".equalsIgnoreCase(appNameResolved)) {
-                                        appName.append(appNameResolved + ",");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        for (int index = 0; index < installedApps.length(); index++) {
+                            appName.append(installedApps.getString(index) + ",");
                         }
                         // The regex removes the single trailing comma, so "A,B," becomes "A,B".
                         // When no app was found installed the result is empty, and nothing is
@@ -113,4 +103,56 @@
         }
     }
 
+    /**
+     * Downloads the app descriptors and delivers the names of the installed ones, in download
+     * order. Volley calls parseNetworkResponse on its own threads, so the checks stay off the
+     * main thread.
+     */
+    private class InstalledAppsRequest extends JsonArrayRequest {
+        private final Context context;
+
+        InstalledAppsRequest(Context context, String appDetailsUrl,
+                Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, appDetailsUrl, null, listener, errorListener);
+            this.context = context;
+        }
+
+        @Override
+        protected Response<JSONArray> parseNetworkResponse(NetworkResponse networkResponse) {
+            Response<JSONArray> parsed = super.parseNetworkResponse(networkResponse);
+            if (!parsed.isSuccess()) {
+                return parsed;
+            }
+            // The cache entry keeps the downloaded descriptors, not the filtered names, so a
+            // cached response is checked against the device again.
+            return Response.success(findInstalledApps(parsed.result), parsed.cacheEntry);
+        }
+
+        private JSONArray findInstalledApps(JSONArray descriptors) {
+            JSONArray installedApps = new JSONArray();
+            try {
+                AppHelper.getInstance().logDebug("crossAppData", "response" + descriptors);
+                for (int index = 0; index < descriptors.length(); index++) {
+                    try {
+                        // A missing key or an entry that is not an object throws JSONException.
+                        // This skips only that entry, and the loop goes on with the next index.
+                        JSONObject jsonObject = descriptors.getJSONObject(index);
+                        String appNameResolved = resolveInstalledAppName(
+                                jsonObject.get("AppPackageName").toString(),
+                                jsonObject.get("AppSchema").toString(),
+                                jsonObject.get("AppName").toString(), context);
+                        if (!"".equalsIgnoreCase(appNameResolved)) {
+                            installedApps.put(appNameResolved);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return installedApps;
+        }
+    }
+
 }
